The fee list for a caller's houses is display-only. A user can see each bill (the item, its amount and its pay tag), but tapping a bill row does nothing. The screen that hosts the list cannot learn which bill was chosen, so it cannot open details or start a payment for it. I want the host to be able to register, optionally, to hear about taps on bill rows and get the tapped fee entry and its position. Month rows and closing lines should stay inert. Nothing should change for screens that never register.

The adapter flattens every house's fees into one list and sorts each row into one of three layouts by its type string. getItemViewType returns costTime for "1" and costType for "0", and anything else falls through to costLine. The bind methods only move text into views. bindCostTypeHolder sets item, fee and payTag on the three text views. The creation hooks, including onCostTypeHolderCreated, are empty, and their shared comment says so: no type needs setup when its holder is made. No row has a click handler anywhere, and the adapter offers no way for outside code to react to a row.

That gap matters most for bill rows. A bill is the one row that stands for something a user might act on. Today the fragment that builds the adapter with new MyServiceControlCostInfoRecyclerAdapter(getContext()) has no hook to find out which bill was tapped. It could go around the adapter and attach a touch listener to the RecyclerView, then map coordinates to child views. But it would then have to filter out month and line rows itself, and it would be repeating what the adapter already knows from getItemViewType.

I will put the feature in the adapter. It will be a small nested listener interface with one method that takes the MyServiceControlCostType and the position, a private field to hold it, and a public setter. Passing the entry spares the host from having to reach back into the adapter's items. Passing the position as well lets the host scroll or refresh that row if it wants to. The setter accepts null, and null simply stops taps from being reported.

The click handler belongs in onCostTypeHolderCreated, not in bindCostTypeHolder. The binder interface already gives me a hook that runs once per holder with the inflated rootView. If I set the listener there, it is attached once, instead of a new anonymous OnClickListener being created on every bind as rows scroll in. Because the holder is reused, the handler cannot capture a position at creation time. It asks holder.getAdapterPosition() at the moment of the tap. That returns RecyclerView.NO_POSITION while the holder is detached or while adapter changes are pending, and in that case the handler does nothing instead of indexing the list with -1. The holder parameter becomes final so the anonymous class can use it.

The handler reads costItemClickListener when the tap happens, not when the holder is created. So a host that calls the setter after the first layout still gets taps from holders that already exist, and clearing the listener takes effect at once. I considered capturing the listener in the handler, but that would silently ignore a listener set late, which is an easy mistake for a caller to make.

Month and line rows deliberately get no handler. onCostTimeHolderCreated and onCostLineHolderCreated stay empty, so those rows behave as they do now. The only visible side effect for hosts that never set a listener is that setOnClickListener makes the bill row's root view clickable. A tap on it is then consumed and does nothing, just as before. The row probably has no pressed-state background, so nothing new shows on screen.

Some comments become wrong and need fixing. The comment above the creation hooks must now say that the bill type needs setup for its tap handler. The file's opening comment describes which rows get data and should also mention that bill rows report taps to an optional listener. The class Javadoc gets a sentence on the same point.

Here is a worked example. The list holds a row with type "1" and ymd for a month at index 0, then a row with type "0" at index 1 whose item, fee and payTag are filled in, then a row with some other type at index 2. Today a tap on index 1 does nothing, and so do taps on indices 0 and 2. With a listener set, a tap on index 1 calls onCostItemClick with the entry at index 1 and the value 1. Taps on index 0 or 2 still do nothing, because those holders never had a handler. If no listener is set, a tap on index 1 hits the early return and nothing happens, same as today.

Callers are not affected. The constructor signature is unchanged, so the fragment's existing construction still compiles. The generated delegator probably only casts the annotated adapter to this class and calls the bind and creation methods through the binder interface. The onCostTypeHolderCreated signature stays the same, since adding final to a parameter changes nothing for callers or overriders. The view-type constants, getItemViewType, the header id logic and all binding stay as they are.

A test should build the adapter with a short list like the one above. It creates a bill holder and a month holder, attaches them to a RecyclerView, and performs clicks on their root views. It should check that a registered listener receives exactly the bill entry with its position, and that the month holder's click reports nothing. It should also check that no callback happens after the listener is set back to null, and that a listener set after the holders were created still receives the tap.

@@ -3,7 +3,8 @@
  * house. getItemViewType maps each row's type string to one of the annotated view-type constants,
  * and the generated holders carry the named views. The bind methods fill those views from the same
  * list by position. getHeaderId and the two header methods group the rows by their house text.
- * Only month and bill rows receive data, and line rows keep their layout as inflated.
+ * Only month and bill rows receive data, and line rows keep their layout as inflated. Bill rows
+ * report taps to an optional listener that the host screen can register.
  */
 package com.jalnovia.propertycommunity.ui.callcenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fees of a caller's houses. Row type "1" is a month, "0" a bill of that month and "2" the closing
- * line; the rows of one house sit under a header with its address.
+ * line; the rows of one house sit under a header with its address. Taps on bill rows go to the
+ * listener set with setOnCostItemClickListener, if any.
  */
 public class MyServiceControlCostInfoRecyclerAdapter extends ListAdapter<List<MyServiceControlCostType>> implements CostInfoBinder {
 
@@ -55,8 +57,26 @@
             initMethod = true)
     public final int costLine = 2;
 
+    /**
+     * Told when a bill row is tapped. Receives the fee entry of that row and its adapter position;
+     * month and line rows never report taps.
+     */
+    public interface OnCostItemClickListener {
+        void onCostItemClick(MyServiceControlCostType item, int position);
+    }
+
+    private OnCostItemClickListener costItemClickListener;
+
     public MyServiceControlCostInfoRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on bill rows; null stops taps from being reported. It may be set
+     * before or after the rows are shown.
+     */
+    public void setOnCostItemClickListener(OnCostItemClickListener listener) {
+        costItemClickListener = listener;
     }
 
     @Override
@@ -121,15 +141,27 @@
     }
 
     /**
-     * Creation hooks required by the binder interface; no type needs setup when its holder is
-     * made.
+     * Creation hooks required by the binder interface; only the bill type needs setup when its
+     * holder is made, to attach its tap handler.
      */
     @Override
     public void onCostTimeHolderCreated(CostInfoViewHolders.CostTimeViewHolder holder, View rootView, ViewGroup parent) {
     }
 
     @Override
-    public void onCostTypeHolderCreated(CostInfoViewHolders.CostTypeViewHolder holder, View rootView, ViewGroup parent) {
+    public void onCostTypeHolderCreated(final CostInfoViewHolders.CostTypeViewHolder holder, View rootView, ViewGroup parent) {
+        // Position and listener are read at tap time, because the holder is reused for other rows
+        // and the listener may be set after the holder exists.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (costItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                costItemClickListener.onCostItemClick(getItems().get(position), position);
+            }
+        });
     }
 
     @Override
